Decoding a clan channel into an object that has already been decoded once leaves state from the earlier stream behind. The two per-member layout flags can only be switched on, never off. So if a later stream omits the name or extra-long bits, its member records are parsed with fields that are not there. The cached name order also survives a re-read and can point at positions that no longer exist. The legacy reader additionally keeps the old member list when the new count is zero. Each read should describe only the stream it just consumed.

Both `readFromBuffer` and `readLegacy` take their layout from the flags byte. Today they only ever assign `true` to `hasExtraFlag` and `displayNamesEnabled`. When bit 1 or bit 2 is clear, the field keeps whatever it held before. A comment in `readFromBuffer` even states that a second read keeps earlier flags. On a fresh object both fields start false, so the first decode is correct. Any later decode into the same instance inherits the previous stream's layout.

That matters because the flags control how many bytes each member record consumes. Take a first stream with flags 2, so names are present, and a second stream with flags 0. During the second read `displayNamesEnabled` is still true, so the per-member loop calls `readStringStaticB` before the rank byte. That string read consumes bytes that actually belong to rank, world and the following records. Every member after that is misaligned. The same thing happens with bit 1 and the discarded long. The fix is to let the flags byte decide both fields outright on every read, clearing them when the bit is absent.

The second problem is `sortedIndices`. Its field comment promises it is null whenever the member positions have changed. `addMember`, `removeMember`, `addMemberSilently` and `removeMemberAt` honour that. The two readers replace `members` wholesale, yet neither touches the cache.

Suppose a channel with three members has had `findMember` called, so `sortedIndices` holds some permutation of 0, 1 and 2. The channel is then re-read with two members. `getSortedIndices` returns the old three-element array, so the binary search starts with lo=0 and hi=2 and probes `indices[1]`. If that entry is 2, `members.get(2)` throws on a two-element list. If the indices stay in range, the search is walking an order built from names that are no longer in the list. Either way the result is wrong. Clearing the cache at the point where the list is replaced restores the invariant the field comment describes.

The third problem is specific to `readLegacy`. It only assigns a new `ArrayList` inside `if (count > 0)`. A stream announcing zero members therefore leaves the previous members in place. `readFromBuffer` already replaces the list unconditionally and only guards the loop. I want the legacy path to match that. It will allocate the list, clear the cache, and keep `if (count > 0)` around the loop alone, mirroring the structure of `readFromBuffer`.

For the flags in `readFromBuffer`, I considered rewriting the two `if` blocks as direct boolean assignments. However, each block carries its own version-guarded return or throw, and I do not want to disturb those. I will reset both fields to false right after the flags byte is read and leave the blocks as they are. The existing `true` assignments then decide the value.

In `readLegacy` there are no guards, so plain assignments from the masked bits (`0 != (flags & 1)` and `0 != (flags & 2)`) are the clearest form. The format byte and everything after it in the stream stay untouched. The wire layout does not change; only the object's state is made to follow it.

There are edge cases to think through. In `readFromBuffer`, when version is 15 or above and bit 1 is set, the method returns early. With the reset, `hasExtraFlag` is now false in that case, where before it kept an old value. The constructor passes -44, so that path is not reached from the constructor.

When the count is positive but the version guard returns before the loop, the list has already been replaced with an empty one. `sortedIndices` will now be null in that case too, which is consistent. In `readLegacy` the list is now created for every count, exactly as `readFromBuffer` does. So a negative count from `readShort` would fail at the list allocation in both readers, where the legacy reader previously skipped it.

Callers that add members through `addMember` or remove them through `removeMember` after a decode are unaffected. They see a list whose contents and cache match the last stream. Several comments become false and need mending: the field comments on the two flags and on `sortedIndices`, the remark about sticky flags, and the `readLegacy` javadoc saying `members` is only replaced for a positive count.

A test should decode a stream with flags 2 and two named members, call `findMember` to populate the cache, then re-read the same object from a stream with flags 0. It should assert that `displayNamesEnabled` is false, that `indexOfName` throws "Displaynames not available", and that rank and world are read correctly rather than shifted.

A second test should cache indices on a three-member channel, re-read with two members, and check that `getSortedIndices` has length 2. A third should run `readLegacy` with count 0 on a populated channel and expect `getMembers` to be empty.

@@ -19,8 +19,9 @@
 
 public class ClanChannelImpl extends SceneEntity implements ClanChannel {
     /**
-     * Set by bit 2 of the flags byte; when true each member record carries a name string, and when
-     * false the name-index lookups refuse to run.
+     * Decided by bit 2 of the flags byte on every read, cleared when the bit is absent; when true
+     * each member record carries a name string, and when false the name-index lookups refuse to
+     * run.
      */
     boolean displayNamesEnabled;
     /**
@@ -32,14 +33,14 @@
     public List members;
     public byte rank;
     /**
-     * Set by bit 1 of the flags byte; when true each member record starts with a long that is read
-     * and discarded.
+     * Decided by bit 1 of the flags byte on every read, cleared when the bit is absent; when true
+     * each member record starts with a long that is read and discarded.
      */
     boolean hasExtraFlag;
     public static final int STATE_NONE = 0;
     /**
      * Cached member order by normalized name; null means stale, and every path that adds or
-     * removes members resets it to null.
+     * removes members, as well as every read that replaces the list, resets it to null.
      */
     int[] sortedIndices;
     public byte joinRank;
@@ -225,14 +226,16 @@
     void readFromBuffer(ByteStream buffer, byte version) {
         try {
             int flags = buffer.readUByteRawAlt((byte) 41);
+            // Both flags describe this stream only, so they are cleared before the flags byte
+            // decides them; a previous read must not leave them set.
+            this.hasExtraFlag = false;
+            this.displayNamesEnabled = false;
             if (0 != (flags & 1)) {
                 if (version >= 15) {
                     return;
                 }
                 this.hasExtraFlag = true;
             }
-            // The flag fields are only ever set to true here, never cleared, so a second read
-            // keeps earlier flags.
             if (0 != (flags & 2)) {
                 if (version >= 15) {
                     throw new IllegalStateException();
@@ -255,8 +258,10 @@
             this.rank = ByteStream.readByteStatic(buffer, -339466647);
             this.joinRank = ByteStream.readByteStatic(buffer, -2132926196);
             int count = buffer.readShort(357625833);
-            // The list is replaced on every read, even when the count is zero.
+            // The list is replaced on every read, even when the count is zero, and the sorted
+            // cache is dropped because it described the previous list.
             this.members = new ArrayList<>(count);
+            this.sortedIndices = null;
             if (count > 0) {
                 if (version >= 15) {
                     return;
@@ -297,16 +302,13 @@
 
     /**
      * Reads the same layout as readFromBuffer without version checks or exception wrapping.
-     * members is only replaced when the count is positive.
+     * Like readFromBuffer, it decides both flags from this stream, replaces members on every read
+     * and drops the sorted cache.
      */
     void readLegacy(ByteStream buffer) {
         int flags = buffer.readUByteRawAlt((byte) -20);
-        if (0 != (flags & 1)) {
-            this.hasExtraFlag = true;
-        }
-        if (0 != (flags & 2)) {
-            this.displayNamesEnabled = true;
-        }
+        this.hasExtraFlag = 0 != (flags & 1);
+        this.displayNamesEnabled = 0 != (flags & 2);
         int format = 2;
         if ((flags & 4) != 0) {
             format = buffer.readUByteRawAlt((byte) 89);
@@ -318,8 +320,9 @@
         this.rank = ByteStream.readByteStatic(buffer, -1536963227);
         this.joinRank = ByteStream.readByteStatic(buffer, -1578753919);
         int count = buffer.readShort(1531756397);
+        this.members = new ArrayList<>(count);
+        this.sortedIndices = null;
         if (count > 0) {
-            this.members = new ArrayList<>(count);
             for (int index = 0; index < count; index++) {
                 ClanMember2 member = new ClanMember2();
                 if (this.hasExtraFlag) {
